A row whose study has no requirement set makes the LOPA result column fail with a bare NullPointerException when its cell value is read. The cell should instead say that the requirement is missing, so users can see which row to complete. Other rows keep their current text.

getValueAt takes whatever getDefinedTarget returns and goes on to use it. That helper casts the row's logical to DLogLopaSimplBarStudy and returns its "req" property unchecked, and its own comment admits that a null property ends in a NullPointerException at req.isValid. The exception does not say that the study lacks a requirement, nor which row is concerned. Since a table model is normally queried while the table is painted, one incomplete study probably disturbs the display of the whole table. DModelTableSilAchievment2 installs this delegate on itself, so that table is exposed to it.

I want the cell itself to carry the message. Throwing a better worded exception from getDefinedTarget would help in a stack trace, but it would still break the reading of the cell and leave the user with nothing to act on. Returning "not OK" would be misleading, because nothing has been checked. An empty string would hide the gap. A distinct text, "no requirement", states the cause in the place where the user is looking, and the row is identified by its position.

The test belongs at the top of getValueAt, before the grouped LOPAs are fetched, since they serve no purpose without a requirement. With a null "req", the present code throws; the new code returns "no requirement". With a requirement that is met, the null test is passed over and the cell still reads "OK". The renderer colours anything other than exactly "OK" red, so the new text appears in red, which suits a row that needs attention.

The class description and the comments on getDefinedTarget have to mention the missing case, otherwise they would describe the old failure. The cast stays strict: a logical of another type is a programming error, not incomplete input. A test should pin down the exact text for a null property, and that a row with a requirement still goes through the normal check.

@@ -2,7 +2,8 @@
  * Adds one text column to a DModelTableRes2 table telling whether each row meets its requirement.
  * The Requirement is read from the "req" property of the row's DLogLopaSimplBarStudy. It is
  * checked against the document, the model's CA and the LOPA rows grouped with that row. The cell
- * reads "OK", or "not OK" followed by a percentage when the requirement gives a rate. A private
+ * reads "OK", or "not OK" followed by a percentage when the requirement gives a rate. For a row
+ * that has no Requirement, the cell reads "no requirement" and nothing is checked. A private
  * renderer colours the text green for exactly "OK" and red otherwise. Header and tooltip are
  * empty, and no modification command is returned.
  */
@@ -95,6 +96,11 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Requirement req = getDefinedTarget(rowIndex);
+		if (req == null) {
+			// There is nothing to check the row against. The cell says so, because "not OK" would
+			// wrongly suggest that a check has failed.
+			return "no requirement"; //$NON-NLS-1$
+		}
 		// The false flag is passed to getGroupedLopas, whereas the CI renderer in
 		// DModelTableDelegateLopaRes passes true.
 		List<ILopa> lopas = getBaseModel().getGroupedLopas(rowIndex, false);
@@ -128,12 +134,12 @@
 	 *
 	 * @param rowIndex
 	 *            the row of the table.
-	 * @return the requirement.
+	 * @return the requirement, or null if the study of this row has none.
 	 */
 	private Requirement getDefinedTarget(final int rowIndex) {
 		ModelTableLogAbstract baseModel = getBaseModel();
-		// The cast requires every row logical to be a DLogLopaSimplBarStudy. If its "req" property
-		// is null, getValueAt throws a NullPointerException at req.isValid.
+		// The cast requires every row logical to be a DLogLopaSimplBarStudy. Its "req" property
+		// may be null, in which case getValueAt reports the missing requirement in the cell.
 		DLogLopaSimplBarStudy log = (DLogLopaSimplBarStudy) baseModel.getLogical(rowIndex);
 		return (Requirement) log.getProperty("req"); //$NON-NLS-1$
 	}
